The console's scroll bars lose their place whenever the content or the panel changes size. When more text arrives, the scroller keeps its old pixel position, so a console scrolled to the bottom jumps back up. Moving or resizing the bar carries the old pixel position along too. With long content the scroller can also shrink to a few pixels or vanish, so it can no longer be grabbed. The scroll position should survive content growth and resizes, the scroller should stay grabbable, and callers need a way to jump to a given scroll position, such as the end.

Today the pixel position of `scroller` is the state, and `scrollPercentage` is derived from it. `updatePercentage` sets the scroller's length to `Math.min(this.w, this.w * percentage / 100)` (or the height version). It then calls `moveTo` with the current `scroller.x` or `scroller.y`. `moveTo` clamps that pixel into the new room and works out the fraction again as `(position - start) / (float) room`. So each time the length changes, the pixel position stays put and the fraction gives way.

That is the wrong way round for a console. TextArea turns `scrollBarY.scrollPercentage` into the content offset and probably calls `updatePercentage` again whenever the visible share of the text changes. Take a vertical bar at y 0 with h 200 and a scroller at 50 percent. The scroller is 100 pixels long, the room is 100, and dragging to the bottom gives y 100 and a fraction of 1. Now more lines arrive and the visible share drops to 25. Under the current code the height becomes 50 and `moveTo(100)` runs against a room of 150. The scroller stays at y 100 and the fraction drops to about 0.667, so the view jumps from the end to two thirds down. A log console that stops following its output after every new line is the main weakness here.

`update` has the same cause. It stores the new x, y, w and h and then calls `updatePercentage`, which feeds the old `scroller.x` or `scroller.y` back into `moveTo`. If the bar moves down by 50 pixels, a scroller that sat at the very top is suddenly below `start` and gets clamped to it. If the bar grows, a scroller that sat at the end is no longer at the end. In both cases the fraction follows the stale pixel rather than the other way round.

The length formula has a second gap. At 2 percent of a 200 pixel bar the scroller is 4 pixels, and at 0 percent it is 0. The bar still draws, but there is nothing to press on, so `ScrollerMouseListener`'s `scroller.contains` check for starting a drag can hardly ever succeed.

My plan is to make the fraction the state whenever the layout changes, and to derive the pixels from it. Pixel input from the wheel or a drag keeps going through `moveTo`, which still turns pixels into a fraction. Layout changes go through a new private `placeAt(float)`, which clamps the fraction to 0..1 and puts the scroller at `start + Math.round(room * fraction)`. It stores the exact fraction rather than one recomputed from the rounded pixel. That way the fraction does not drift when `updatePercentage` runs again and again with the same value. `updatePercentage` ends with `placeAt(this.scrollPercentage)`. `update` still ends with `updatePercentage(this.percentage)`, so both now keep the scroll position. I am adding a comment there, because the line now means something different.

I did think about a smaller step: save the fraction before the length changes, then call `moveTo` with the pixel that fraction maps to. That rounds the fraction through an int on every call, and the result drifts slightly each time the scroller's length changes. Converting the fraction straight into a pixel while keeping the float avoids that. The two paths now share the code they have in common: `start()`, `room()` and `setPosition(int)`. This replaces the inline ternaries in `moveTo`, which otherwise would have to be copied.

For the minimum length I am adding `MIN_SCROLLER_LENGTH` at 10 pixels. The new length is `Math.min(length, Math.max(MIN_SCROLLER_LENGTH, length * percentage / 100))`. The outer `min` still caps the scroller at the bar's length, so a bar shorter than 10 pixels gets a scroller filling the whole bar. Inflating the scroller does not distort scrolling. `moveTo` and `placeAt` both measure against `room`, which is computed from the actual scroller length. TextArea maps `scrollPercentage` rather than pixels onto the content, so the full 0..1 range stays reachable. Only the pixels per line of a drag change slightly.

The public entry point is `scrollTo(float)`. It moves the scroller to a fraction, with 0 at the start and 1 at the end, and clamps anything outside that range. Like `wheelScroll` and `updatePosition`, it does nothing while the bar is hidden. A hidden bar's content fits, and `draw` sends it back to the start anyway. A console can then call `scrollTo(1)` after appending output. Because `updatePercentage` now keeps the fraction, the view stays at the end as more lines arrive.

Now the edge cases in `placeAt`. A room of 0 or less means the scroller fills the bar, so the fraction is forced to 0. That matches the old `room > 0 ? ... : 0` in `moveTo`. A NaN fraction would pass through `Math.max` and `Math.min` unchanged and end up as a NaN offset in TextArea, so it is also turned into 0. The hidden branch of `draw` currently calls `moveTo` with the bar's own start. It becomes `placeAt(0)`, which does the same thing and makes the intent plain. Before the first layout the scroller rectangle sits at 0,0 and `percentage` is 100. `update` then gives a scroller as long as the bar, a room of 0 and a fraction of 0, the same as today.

Callers will notice a few things. After `updatePercentage` or `update`, `scrollPercentage` now keeps its value and the scroller's pixel position moves to match it, where before the pixel stayed and the fraction changed. Very small percentages now give a 10 pixel scroller instead of a sliver. There is also the new `scrollTo`. Drag and wheel behaviour does not change: `updatePosition` and `wheelScroll` still go through `moveTo` with the same clamping. A test that presses on `barY.scroller.y + 5` and drags still sees `scrollPercentage` above 0.

Running the example again under the new lines: the scroller is at the end with a fraction of 1, and the share drops from 50 to 25 percent. The height becomes 50 and the room 150, so `placeAt(1)` puts the scroller at y 150 with the fraction still 1, and the console stays at its last line. A second case: the same 200 pixel bar at 2 percent gets a height of 10 instead of 4. The room is 190, and a drag to y 95 gives a fraction of 0.5, exactly as `moveTo` computes it.

Tests should pin this down. Set a fraction of 1, lower the percentage, and check that `scrollPercentage` stays 1 and the scroller ends flush with the bar. Call `update` with a moved origin and check that the fraction is unchanged. Check that a percentage of 0 leaves a scroller of 10 pixels on a long bar, and one as long as the bar on a bar shorter than that. Check that `scrollTo` clamps 2 to 1 and does nothing while `visible` is false.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal or vertical bar whose scroller, kept inside the bar, tells how far the content is
- * scrolled.
+ * scrolled. The scroll position survives changes to the bar's place and size and to the length
+ * of the scroller, so growing content does not make the view jump.
  */
 public class ScrollBar implements IComponent {
 
@@ -16,7 +17,8 @@
     private boolean              horizontal;
 
     /**
-     * 0 with the scroller at the start of the bar, 1 with it at the end.
+     * 0 with the scroller at the start of the bar, 1 with it at the end. Kept as it is when the
+     * bar is laid out again or the scroller changes length.
      */
     public float                 scrollPercentage;
 
@@ -32,6 +34,9 @@
     // Length of the scroller as a percentage of the bar
     private int                  percentage = 100;
 
+    // Shortest the scroller gets, so it can still be grabbed with the mouse
+    private static final int     MIN_SCROLLER_LENGTH = 10;
+
     public ScrollBar(boolean visible, boolean horizontal){
         this.visible    = visible;
         this.horizontal = horizontal;
@@ -40,20 +45,21 @@
     }
 
     /**
-     * Set the length of the scroller
+     * Set the length of the scroller, keeping the scroll percentage
      *
      * @param percentage    Share of the bar in percent
      */
     public void updatePercentage(int percentage){
         this.percentage = percentage;
 
-        if(this.horizontal){
-            this.scroller.width  = Math.min(this.w, this.w * percentage / 100);
-            this.moveTo(this.scroller.x);
-        }else{
-            this.scroller.height = Math.min(this.h, this.h * percentage / 100);
-            this.moveTo(this.scroller.y);
-        }
+        int length = (this.horizontal ? this.w : this.h);
+        int size   = Math.min(length, Math.max(MIN_SCROLLER_LENGTH, length * percentage / 100));
+
+        if(this.horizontal) this.scroller.width = size;
+        else this.scroller.height = size;
+
+        // The content keeps its place: the scroller follows the percentage, not its old pixels
+        this.placeAt(this.scrollPercentage);
     }
 
     /**
@@ -72,23 +78,56 @@
         if(this.visible) this.moveTo(this.horizontal ? x : y);
     }
 
+    /**
+     * Move the scroller to a share of the bar, while it is shown
+     *
+     * @param percentage    0 for the start of the bar, 1 for the end; other values are clamped
+     */
+    public void scrollTo(float percentage){
+        if(this.visible) this.placeAt(percentage);
+    }
+
+    // Where the scroller lies at 0 percent
+    private int start(){
+        return (this.horizontal ? this.x : this.y);
+    }
+
+    // Length the scroller can travel inside the bar
+    private int room(){
+        return (this.horizontal ? this.w - this.scroller.width : this.h - this.scroller.height);
+    }
+
+    private void setPosition(int position){
+        if(this.horizontal) this.scroller.x = position;
+        else this.scroller.y = position;
+    }
+
     // Keeps the scroller inside the bar and the percentage in step with it
     private void moveTo(int position){
-        int start = (this.horizontal ? this.x : this.y);
-        int room  = (this.horizontal ? this.w - this.scroller.width : this.h - this.scroller.height);
+        int start = this.start();
+        int room  = this.room();
 
         position = Math.max(start, Math.min(position, start + room));
-
-        if(this.horizontal) this.scroller.x = position;
-        else this.scroller.y = position;
+        this.setPosition(position);
 
         this.scrollPercentage = (room > 0 ? (position - start) / (float) room : 0);
+    }
+
+    // Puts the scroller at a share of the bar, keeping the exact percentage instead of the rounded pixels
+    private void placeAt(float percentage){
+        int room = this.room();
+
+        if(Float.isNaN(percentage) || room <= 0) percentage = 0;
+        percentage = Math.max(0f, Math.min(percentage, 1f));
+
+        this.setPosition(this.start() + Math.round(room * percentage));
+        this.scrollPercentage = percentage;
     }
 
     public void draw(Graphics2D g){
         // A hidden bar's content fits: it goes back to the start
         if(!this.visible){
-            this.moveTo(this.horizontal ? this.x : this.y);
+            this.placeAt(0);
             return;
         }
 
@@ -113,6 +152,7 @@
             this.scroller.width  = w;
         }
 
+        // Laid out again at the same scroll percentage, wherever the bar moved to
         this.updatePercentage(this.percentage);
     }
 }
